Only the contact colour switch marks the settings as changed. Toggling tab icons, surname order, swipe action, merging, the dialpad, phone numbers or thumbnails stores the new value, but nothing tells the rest of the app to reload. Favorites are not told to refresh either, even when the setting changes how a contact row looks, so the change probably only shows up after a restart. An index outside the known range is also silently treated as the thumbnails switch. Every toggle should flag the change, display-related ones should refresh favorites, and an unknown index should fail immediately.

Today onCheckedChanged switches on the index fixed at construction. It writes the checked state under one preference key and logs it. In case 0, which writes contacts_color, it also sets Settings_Activity.settingsChanged to Boolean.TRUE and FavoritesFragment.needsRefresh to true. Cases 1 to 6 and the default only write and log, then return. The header comment says this openly: the other keys "change nothing beyond the stored value here".

That asymmetry is the bug. settingsChanged is a static flag that the activity exposes. The most plausible reading is that whoever shows the main screens checks it on return and reloads when it is set. needsRefresh plays the same role for the favorites list. If only the colour switch raises the flag, turning off thumbnails or switching to surname-first stores the new value correctly, but the screens that depend on it probably keep their old state until something else forces a reload. The stored data is right and the visible result is stale.

The default branch has a second weakness. The activity wires eight controls, using indexes 0 to 7, and the thumbnails checkbox uses 7. There is no case 7. Thumbnails works only because the default catches it. Any other integer, such as a typo of 8 or a negative number, would also be accepted without complaint and would overwrite show_contactthumbnails whenever that control toggled. A wrong wiring like that would look like a thumbnails setting that flips on its own, which is hard to trace.

I plan three changes. First, every case raises settingsChanged, because every stored preference is something the rest of the app has to pick up. Second, needsRefresh is raised only for the keys that plausibly change how a contact row is drawn: contacts_color (already done), startwithsurname, show_phonenumbers and show_contactthumbnails. Tab icons, swipe action, merging and the dialpad are about navigation and call handling rather than favorites rows, so I leave that flag alone for them. Third, the thumbnails key gets an explicit case 7. The constructor rejects any index outside 0 to 7 with an IllegalArgumentException that names the value. The default branch becomes an IllegalStateException, which cannot be reached because the constructor already enforces the range.

I considered simpler ways to set the flag. Setting it once after the switch would mean turning every return into a break. Setting needsRefresh for everything would be blunt and would make favorites reload for settings that do not touch it. Per-case lines keep the existing shape of the switch: each case is self-contained and ends in return, and the two flags stay visible next to the key they belong to. I check the range in the constructor rather than only in the callback, so a bad index fails when the listener is wired in the activity, not later on some unrelated tap.

Callers stay compatible. The activity passes exactly 0 through 7, and all of those keep writing the same keys with the same log tags and messages. The only differences are the extra flag assignments and the explicit case 7. index and settings keep their names and stay public and final. The odd log tag in case 2 ("show_surname") is a separate matter, so I leave it, and its comment stays true.

Two examples make this concrete. Take the thumbnails checkbox built with index 7 and unchecked. Today it writes show_contactthumbnails = false, logs "show_contactthumbnails Disabled", and leaves both flags as they were. Afterwards it writes and logs the same things, then sets settingsChanged to TRUE and needsRefresh to true. Take a listener built with index 8. Today construction succeeds, and every toggle writes show_contactthumbnails. Afterwards construction throws IllegalArgumentException("Unknown settings index: 8") and nothing is stored.

A test should pin down several things. For each index from 0 to 7, toggling sets settingsChanged. needsRefresh becomes true for 0, 2, 6 and 7 and stays false for 1, 3, 4 and 5 when it starts false. The key written for each index matches the current mapping, including show_contactthumbnails for 7. Construction with -1 and with 8 throws. Toggling true and then false still writes false rather than removing the key, as the comment in case 0 already states.

The header comment and the index field's documentation both describe the old fall-through, and the header also describes the colour-only flagging, so I rewrite them to match the new rules. The comment on the default branch changes to say the branch is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Saves a toggled switch or checkbox into settingsStore as a boolean, under the key chosen by the
- * index given at construction, and logs the new state. Indexes 0 to 6 each have their own key, and
- * any other index writes show_contactthumbnails. Only index 0 also raises
- * Settings_Activity.settingsChanged and FavoritesFragment.needsRefresh, so the other keys change
- * nothing beyond the stored value here.
+ * index given at construction, and logs the new state. Indexes 0 to 7 each have their own key, and
+ * any other index is rejected when the listener is created. Every change raises
+ * Settings_Activity.settingsChanged; the keys that alter how contact rows look (contacts_color,
+ * startwithsurname, show_phonenumbers and show_contactthumbnails) also raise
+ * FavoritesFragment.needsRefresh.
  */
 package app.ui.listeners;
 
@@ -16,14 +17,16 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the preference key. A value outside 0 to 6 falls to the default key instead of
-     * failing.
+     * Selects the preference key, from 0 to 7. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public final Settings_Activity settings;
 
     public SettingsCheckListener(Settings_Activity settings_Activity, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown settings index: " + i);
+        }
         this.index = i;
         this.settings = settings_Activity;
     }
@@ -44,34 +47,46 @@
             case 1:
                 settings_Activity.settingsStore.putBoolean("show_tabicons", z);
                 Log.e("show_tabicons", z ? "show_tabicons Enabled" : "show_tabicons Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
                 return;
             case 2:
                 settings_Activity.settingsStore.putBoolean("startwithsurname", z);
                 // The log tag differs from the stored key, so searching logs for
                 // "startwithsurname" as a tag finds nothing.
                 Log.e("show_surname", z ? "startwithsurname Enabled" : "startwithsurname Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
+                FavoritesFragment.needsRefresh = true;
                 return;
             case 3:
                 settings_Activity.settingsStore.putBoolean("swipe_action", z);
                 Log.e("show_swipe_action", z ? "swipe_action Enabled" : "swipe_action Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
                 return;
             case 4:
                 settings_Activity.settingsStore.putBoolean("merge_CheckBox", z);
                 Log.e("merge_CheckBox", z ? "merge_CheckBox Enabled" : "merge_CheckBox Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
                 return;
             case 5:
                 settings_Activity.settingsStore.putBoolean("show_dialpad", z);
                 Log.e("dialpad", z ? "dialpad Enabled" : "dialpad Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
                 return;
             case 6:
                 settings_Activity.settingsStore.putBoolean("show_phonenumbers", z);
                 Log.e("show_phonenumbers", z ? "show_phonenumbers Enabled" : "show_phonenumbers Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
+                FavoritesFragment.needsRefresh = true;
                 return;
-            // Also reached by index 7 and any other value.
-            default:
+            case 7:
                 settings_Activity.settingsStore.putBoolean("show_contactthumbnails", z);
                 Log.e("show_contactthumbnails", z ? "show_contactthumbnails Enabled" : "show_contactthumbnails Disabled");
+                Settings_Activity.settingsChanged = Boolean.TRUE;
+                FavoritesFragment.needsRefresh = true;
                 return;
+            // Unreachable: the constructor only accepts indexes 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown settings index: " + i);
         }
     }
 }
